Changing the password quietly sends the wrong credentials for some input. Basic credentials are encoded as ISO-8859-1. Any character outside that set, such as a Chinese character, becomes a question mark before it goes to the server. A null password is sent as the text "null". An empty password or a missing token still fires a request that cannot succeed.

The user should instead get an immediate error through the normal result-error path, and no request should be made. Valid passwords must be encoded exactly as they are today.

Today `changePassword` builds the header from ":" plus the password. It calls `getBytes("ISO-8859-1")`, base64-encodes the bytes with okio's `ByteString` and hands the result to `getUserApi().changePassword`. The only check around this is the `UnsupportedEncodingException` catch, which can never fire for a charset every platform must support. Nothing looks at the token or the password before the request goes out.

The real gap is in how `String.getBytes` behaves. It does not fail on characters the charset cannot represent. It swaps each one for the charset's replacement byte, which for ISO-8859-1 is 0x3F, the question mark. Take the password "密码1". Today it becomes the bytes ":??1", and the header is "Basic Oj8/MQ==". That is exactly the header the password "??1" would produce. The server then stores a password the user never typed, or rejects the request, and neither the user nor the log learns why. A null password is turned by string concatenation into ":null", so the literal word "null" is sent. An empty password produces "Basic Og==".

The encoding itself has to stay as it is. The server decodes these headers, and any password already set through this path was sent as ISO-8859-1. Switching to UTF-8 would change what the server receives for every non-ASCII Latin character and could lock people out.

So I check the input before anything is encoded. A small private helper returns a reason text, or null when the input is fine. It rejects a null or empty token, a null or empty password, and a password that `Charset.forName("ISO-8859-1").newEncoder().canEncode(...)` reports as not encodable. I considered turning `getBytes` into a strict encode that throws. That would push the failure into the catch block, which calls `mView` without a null check and then throws `AssertionError`. Validating up front and leaving that block alone keeps the crash path out of normal use.

When the helper returns a reason, `changePassword` logs it with `Logger.log(tag, ...)` and returns early. If a view is attached, it also passes the reason to `mView.showResultError`. This is the same order `onFailure` uses: log first, then stop when `mView` is null. A detached view still receives nothing, and the error still ends up in the log. The view already handles `showResultError` strings from network failures, so no new contract with the view is needed.

Valid input goes through the unchanged lines. "abc" still becomes ":abc" and "Basic OmFiYw==", as the existing comment states, and it still goes through `subscribe` with the same callbacks. A password with a colon in it stays allowed. Basic credentials split on the first colon, and the user name here is always empty. Latin characters such as "é" are inside ISO-8859-1, so they pass exactly as they do today. The constructor and the `changePassword` signature do not change, so the injection providers and the generated factory, which builds the presenter from a `DaoSession`, keep working.

The change needs two imports from `java.nio.charset`. The file-level comment and the class Javadoc also need a sentence each, so they no longer imply that every call results in a request. Tests should pin several cases. "abc" must still reach the API with "Basic OmFiYw==". "密码1", null, "" and an empty token must each produce one `showResultError` call with the matching text and no API call. The same rejected input with `mView` null must only log and must not throw.

@@ -2,7 +2,8 @@
  * Sends a password change for the user behind a token, carrying the new password inside a Basic
  * authorization header, and routes the outcome to the result view. Success and failure arrive
  * through the base presenter's subscribe helper. Both callbacks stop when mView is null, so a
- * detached view receives nothing.
+ * detached view receives nothing. A missing token or a password that cannot be encoded as sent is
+ * refused before any request and reported the same way as a failure.
  */
 package com.dortatra.yanglao.mvp.presenter;
 
@@ -18,11 +19,15 @@
 import com.dortatra.yanglao.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import okio.ByteString;
 
 /**
  * Changes the password of the token's user; the new password is sent as HTTP Basic credentials.
+ * A missing token, an empty password or one with characters outside ISO-8859-1 is rejected before
+ * any request is made and reported through showResultError.
  */
 public class BasicAuthPresenter extends BasePresenter<ResultContract.View2> implements ResultContract.Presenter {
     private String tag = BasicAuthPresenter.class.getSimpleName();
@@ -31,8 +36,35 @@
         super(session);
     }
 
+    /**
+     * Returns why the request cannot be sent, or null when token and password are usable.
+     * Basic credentials are encoded as ISO-8859-1, and String.getBytes would silently replace
+     * every character outside it with '?', sending a password the user never typed.
+     */
+    private String checkInput(String token, String password) {
+        if (token == null || token.isEmpty()) {
+            return "Token is missing";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Password is empty";
+        }
+        CharsetEncoder encoder = Charset.forName("ISO-8859-1").newEncoder();
+        if (!encoder.canEncode(password)) {
+            return "Password contains characters that cannot be sent";
+        }
+        return null;
+    }
+
     @Override
     public void changePassword(String token, String password) {
+        // Refuse input that would reach the server altered or empty; no request is made then.
+        String inputError = checkInput(token, password);
+        if (inputError != null) {
+            Logger.log(tag,inputError);
+            if (mView == null) return;
+            mView.showResultError(inputError);
+            return;
+        }
         // For password "abc" the encoded text is ":abc", so the header is "Basic OmFiYw==".
         try {
             // Basic credentials with an empty user name
